The local game-center database can only hand back whole tables. To learn whether one friend, one username or one game is already stored, a caller has to query everything and scan the cursor itself. Meanwhile, adding a friend or a game whose key already exists fails without any signal. I want to look up a single friend by username, a single game by id or package name, and ask whether a friend, username or game is present. Failures should behave as they do now: no exceptions reach the caller. Existing methods and the schema must stay unchanged.

Today the helper has exactly three read methods: getFriends, getUsername and getGames. Each one calls db.query on its table with every filter argument set to null, so it returns every row and every column. There is no way to ask for one row. The class header says as much: it wraps "full-table query calls". The only other ways to read are the content provider and raw SQL through execSql, and execSql cannot return rows anyway.

That gap matters because of how the write methods behave. addFriends uses a plain insert on a table whose key is the username column. A friend who is already stored makes insert return -1, the old row stays, and the caller is never told. addGame is the same for the caller-supplied _id. The comments next to both inserts say this outright. A caller who wants to know beforehand whether a key is taken currently has to pull the whole table and walk it. FriendsFragment, for instance, reads getFriends and then calls addOrReplaceFriends, which is a heavy way to deal with one name.

What I want is a handful of keyed lookups. getFriend(nama) returns the friend row for a username. getGame(id) and getGameByPackage(package_name) return game rows. hasFriend, hasUsername and hasGame answer yes or no and close their cursor themselves. The Cursor-returning methods follow the existing contract exactly: they return null if the database cannot be opened, and otherwise a cursor the caller must close. The boolean methods cannot return null, so a failed lookup reads as false. I will say that in the header comment alongside the existing note that a failed query returns null.

For the filtering I reuse the pattern the delete methods already follow: a where clause of column + "=?" with the value passed in whereArgs. Binding keeps quotes and other characters in names from breaking the statement. It is also more consistent than the GameContentProvider style of concatenating an id into the clause. All the lookups share a private queryByColumn(table, column, value). It does the getReadableDatabase call, runs the query, and swallows SQLException just as getFriends does, so the try/catch exists in one place rather than four. A second private helper, hasRows, turns a cursor into a boolean. It returns false for null, otherwise returns moveToFirst() and closes the cursor in a finally block. That means no existence check leaks a cursor, even if moveToFirst throws.

I considered adding overloads of the full-table methods that take a selection string. That would push SQL fragments onto the callers and invite the same string concatenation. Fixed, named lookups on the actual keys match what the schema offers: the username key of friends_table, the _id of game_table, and the package column that deleteGame already treats as an identity. I also considered a single generic public method taking a table name and column. That would expose table constants as an API surface nobody needs, so the generic part stays private.

Game ids are ints, and whereArgs are strings, so getGame and hasGame pass String.valueOf(id). This still matches. The _id column is declared integer, so it has INTEGER affinity. A bound parameter has no affinity, and SQLite applies numeric affinity to it before comparing. Binding "7" therefore compares equal to the stored integer 7. The delete methods bind strings the same way, so this is not a new pattern for the file.

Here is a concrete case. Suppose friends_table holds a row with nama "andi" and a caller calls addFriends("andi", "Andi", "0812", null). Today insert hits the primary key, returns -1, and nothing tells the caller. With the lookups, hasFriend("andi") first runs a query with the clause nama=? and argument "andi". The cursor has one row, so moveToFirst() is true, the cursor is closed, and the caller can choose addOrReplaceFriends instead. hasFriend("budi") gets an empty cursor, moveToFirst() is false, and the plain insert will go through.

A second case is getGameByPackage("com.example.game") when two stored games share that package. Uniqueness is only on _id, and deleteGame's comment already says all games sharing a package are removed together. The cursor then holds both rows, so I document that this lookup can return several rows. getGame(id) and getFriend(nama) return at most one row each, because they filter on primary keys. hasUsername likewise reports true if any copy of the name exists, which matches how deleteUsername removes every copy.

There are edge cases to keep in mind. A null key cannot be bound: Android rejects null bind arguments with IllegalArgumentException rather than SQLException. A null key could never match anyway, since every key column here is NOT NULL. So the helper returns null for a null value before touching the database. That means getFriend(null) behaves like a failed query and hasFriend(null) returns false. Also, getReadableDatabase can throw SQLiteException, which extends android.database.SQLException. The existing catch blocks therefore already cover a database that fails to open, and the new helper inherits that for free.

Several comments need mending so they stay true. The class header currently lists only full-table queries and says a failed query returns null. It should now mention the keyed lookups and that failed existence checks give false. The comment on the addFriends insert and the one on the addGame insert each describe the silent -1. I will extend both to point at hasFriend and hasGame as the way to check beforehand. None of the existing methods change behaviour, and no schema string, table name, column constant or DB_VERSION is touched. Stored data and the onUpgrade path are therefore unaffected.

Callers keep compiling as they are. getFriends, getUsername, getGames and every public constant keep their signatures and results. GameContentProvider still gets the full username cursor from getUsername(), and MyCoinTabs and FriendsFragment still get all friends from getFriends(). The new names do not overload any existing method, so there is no ambiguity for existing calls.

A test on an in-memory or test-context instance should cover several things. For friends: insert a friend, then check that getFriend returns exactly one row with the expected display_name and nomor, that hasFriend is true for that name and false for another, and that hasFriend(null) is false without throwing. For usernames: add the same username twice and check hasUsername is true, then call deleteUsername and check it becomes false. For games: add a game with id 7 and confirm getGame(7) finds it and getGame(8) yields an empty cursor. Insert two games with the same package and confirm getGameByPackage returns a count of 2. Finally, hasGame(7) should turn false after deleteAllGame.

@@ -1,9 +1,10 @@
 /*
  * Defines a local SQLite database with three tables (usernames, friends and games) and wraps
- * simple insert, replace, delete and full-table query calls on them. getInstance hands out one
- * shared helper bound to the application context, and both GameContentProvider and GodAPI take it
- * from there. Every data method catches SQLException and drops it, so a failed write gives the
- * caller no signal and a failed query returns null.
+ * simple insert, replace, delete, full-table query and single-key lookup calls on them.
+ * getInstance hands out one shared helper bound to the application context, and both
+ * GameContentProvider and GodAPI take it from there. Every data method catches SQLException and
+ * drops it, so a failed write gives the caller no signal, a failed query returns null and a
+ * failed existence check returns false.
  */
 package com.cyrezo.muzikmuzik.utils;
 
@@ -256,7 +257,7 @@
             values.put(COL_FRIENDS_ICON, icon);
 
             // A username that already exists makes insert return -1 and leaves the old row
-            // unchanged.
+            // unchanged; hasFriend tells beforehand whether the username is taken.
             db.insert(TABLE_FRIENDS, null, values);
 
         } catch (SQLException e) {
@@ -303,12 +304,53 @@
             values.put(COL_GAME_ICON, icon);
             values.put(COL_GAMES_VERSION, version);
 
-            // An id that already exists is rejected with -1 and the old row stays.
+            // An id that already exists is rejected with -1 and the old row stays; hasGame
+            // tells beforehand whether the id is taken.
             db.insert(TABLE_GAME, null, values);
 
         } catch (SQLException e) {
         }
 
+    }
+
+    /**
+     * Queries one table for the rows whose column equals the given value, bound as an argument.
+     * Returns null for a null value, which no key column can hold, or if the database could not
+     * be opened; otherwise the caller owns the cursor and must close it.
+     */
+    private Cursor queryByColumn(String table, String column, String value) {
+        Cursor c = null;
+
+        if (value == null) {
+            return c;
+        }
+
+        try {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            String[] whereArgs = { value };
+            c = db.query(table, null, column + "=?", whereArgs, null, null,
+                    null);
+        } catch (SQLException e) {
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the cursor holds at least one row and always closes it; a null cursor counts
+     * as no rows.
+     */
+    private boolean hasRows(Cursor c) {
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public Cursor getFriends() {
@@ -327,6 +369,21 @@
         return c;
     }
 
+    /**
+     * Returns the friend row with this username, at most one since the username is the key, or
+     * null if the lookup failed; the caller must close the cursor.
+     */
+    public Cursor getFriend(String nama) {
+        return queryByColumn(TABLE_FRIENDS, COL_FRIENDS_USERNAME, nama);
+    }
+
+    /**
+     * Tells whether a friend with this username is stored; false also when the lookup failed.
+     */
+    public boolean hasFriend(String nama) {
+        return hasRows(getFriend(nama));
+    }
+
     public Cursor getUsername() {
         Cursor c = null;
         try {
@@ -342,6 +399,14 @@
 
     }
 
+    /**
+     * Tells whether at least one copy of this username is stored; false also when the lookup
+     * failed.
+     */
+    public boolean hasUsername(String username) {
+        return hasRows(queryByColumn(TABLE_USERNAMES, COL_USERNAME, username));
+    }
+
     public Cursor getGames() {
         Cursor c = null;
 
@@ -356,6 +421,30 @@
         return c;
     }
 
+    /**
+     * Returns the game row with this id, at most one since the id is the key, or null if the
+     * lookup failed; the caller must close the cursor.
+     */
+    public Cursor getGame(int id) {
+        // The id is bound as text; the integer column's affinity makes it compare as a number.
+        return queryByColumn(TABLE_GAME, COL_GAME_ID, String.valueOf(id));
+    }
+
+    /**
+     * Returns every game row stored under this package name, which may be more than one, or null
+     * if the lookup failed; the caller must close the cursor.
+     */
+    public Cursor getGameByPackage(String package_name) {
+        return queryByColumn(TABLE_GAME, COL_GAMES_PACKAGE, package_name);
+    }
+
+    /**
+     * Tells whether a game with this id is stored; false also when the lookup failed.
+     */
+    public boolean hasGame(int id) {
+        return hasRows(getGame(id));
+    }
+
     public void execSql(String sql) {
 
         try {
